Let users copy an order's details from a course order row. When someone needs to quote an order to support or a friend, the row only reacts to taps, and holding it simply opens a screen once the finger lifts, so the details must be retyped by hand. Holding the main area of a row should put the order number, course name, order date and amount on the clipboard as readable Chinese text, leaving out missing values, and briefly confirm it. That hold should no longer open a screen. Loading placeholder rows must copy nothing, and ordinary taps must behave as now.

The row is a LinearLayout that implements only View.OnClickListener, and the main area, ll_main, gets exactly one listener in the setup code, the click one. A clickable Android view with no long-click handling treats a hold as a slow tap: when the finger lifts, the click fires. So holding a real order today does what tapping it does, which is to navigate away. Nothing in the row's interaction offers the order's details as text, although the row has them all to hand in its stored bean.

The details are worth having as text because an order is something people quote elsewhere. The number matters most, since it identifies the order without ambiguity, and it is also the easiest to mistype. The course name, order date and amount let whoever receives the text check that it is the right order. A long press on the main area suits this well: it is the usual gesture for a secondary action, it needs no new view in the layout, and it leaves the existing buttons alone.

I considered building the text from what the row already displays, by reading the TextViews back. The display is a poor source, though. A recycled row can keep old text after a binding problem, and the order number does not appear among the views the class header describes. Reading the stored bean at the moment of the press is safer, and it matches how the header says onClick already works. It also means the listener is registered once and needs no refreshing when setData gives the row another order.

The copied text has one labelled line per value, with Chinese labels. For an order with id "1024", name "泰语入门", date "2018-05-01" and price "199", a hold today ends in a navigation. With the new handler the clipboard receives four lines: 订单编号：1024, 课程名称：泰语入门, 下单时间：2018-05-01 and 订单金额：199. A short toast then says 订单信息已复制, because copying is otherwise invisible. Newer Android versions show their own clipboard notice, so the two may overlap there, which I accept for the sake of older devices.

Missing values need care, because concatenating a null in Java yields the word "null", and that would look silly in a message to support. A small helper appends a label and value only when the value is neither null nor an empty string, and it puts the line break in front of every line but the first. If the same order has no price, the result is three lines with no stray label and no trailing newline. The helper takes an Object, so it does not depend on the exact type of each getter, though they are probably all strings.

Placeholder rows carry the id "-2" and stand for data that is still loading. The handler returns false for them before it touches the clipboard, so whatever the user copied earlier survives. Returning false lets the press carry on as an ordinary click, which the header says is ignored on the main area of such a row, so a held placeholder still does nothing at all. I write the comparison with the literal first, so that an order without an id is not mistaken for a placeholder and does not throw; its other values are still copied.

The same return value covers the remaining cases. A row with no bean, an order with nothing to copy and a device that offers no clipboard service all return false, and the press falls through to the click path exactly as it does now. Only a successful copy returns true. That matters because true tells Android the press is consumed, so the release after it does not also open a course screen on top of the toast.

The phone number is on the row too, but I leave it out on purpose. It belongs to the person and does not help identify the order, and clipboard contents tend to get pasted into chats with little thought.

For callers nothing in the API moves. CourseOrderAdapter creates the row with its activity and passes each order to setData, and both calls stay valid with the same meaning. The clipboard service and the toast work from that same context, with no extra cast to Activity. What a screen could notice is that a long press on ll_main is now consumed when it copies. Since ll_main already takes touches as a clickable view, a long-press listener on the surrounding list probably would not have fired there anyway, but that should be checked in the screens hosting these rows. The class header also needs to describe the new gesture.

A test should pin down the full four-line text, the three-line text when one value is null, and the untouched clipboard for id "-2". It should also check that performing a long click on ll_main reports true for a real order and false for a placeholder, and that a plain click still follows its present route. Finally, it should bind a second order to the same row and confirm that the copied text belongs to the second one.

@@ -1,19 +1,24 @@
 /*
  * Renders one course order row, which can also act as a loading placeholder. An order whose id is
  * "-2" shows shimmer placeholders over the name, date and phone. Clicks on the main area of such a
- * row are ignored. `setData` switches between the paid and unpaid blocks by pay_status, and
+ * row are ignored, and a long press there copies nothing. On any other row a long press on the main
+ * area copies the order number, course name, order date and amount to the clipboard.
+ * `setData` switches between the paid and unpaid blocks by pay_status, and
  * `onClick` reads the same stored bean to choose a screen. Every navigation casts the
  * constructor's Context to Activity, so the row must be created with an Activity.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.response.CourseOrderBean;
 import com.jalvino.thailandtong.view.activity.course.CommentCourseActivity;
@@ -26,7 +31,7 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.zennovex.peng.R;
 
-public class CourseOrderItem extends LinearLayout implements View.OnClickListener {
+public class CourseOrderItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LinearLayout ln_hadpay;
     private LinearLayout ln_nopay;
@@ -57,6 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_course_order, this, true);
         ll_main=  (LinearLayout) findViewById(R.id.ll_main);
         ll_main.setOnClickListener(this);
+        ll_main.setOnLongClickListener(this);
         iv_cover= (ImageView) findViewById(R.id.iv_cover);
         tv_name= (TextView) findViewById(R.id.tv_name);
         tvpl= (TextView) findViewById(R.id.tvpl);
@@ -113,6 +119,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order's details when the main area is held. Returning false leaves the press
+     * unhandled, so it goes on as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A row without data and a placeholder row with id "-2" have nothing to copy.
+        if(bean==null||"-2".equals(bean.getId())){
+            return false;
+        }
+        String info=getOrderInfo();
+        if(info.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程订单",info));
+        Toast.makeText(context,"订单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from the stored order, one labelled line per value. The phone
+     * number is left out on purpose, because it does not identify the order.
+     */
+    private String getOrderInfo(){
+        StringBuilder sb=new StringBuilder();
+        appendInfo(sb,"订单编号：",bean.getId());
+        appendInfo(sb,"课程名称：",bean.getObj_names());
+        appendInfo(sb,"下单时间：",bean.getCdate());
+        appendInfo(sb,"订单金额：",bean.getPay_price());
+        return sb.toString();
+    }
+
+    private void appendInfo(StringBuilder sb,String label,Object value){
+        // A missing value drops its whole line, so the copied text never contains "null".
+        if(value==null||value.toString().equals("")){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     public void setData(CourseOrderBean bean){
         try{
             // For a null bean this check throws. The catch prints the error and the null check
